The channel config can only ever show what the bundled asset says. Engine bridges and tests that need to change a setting at runtime, such as env, debug or gameId, have to rebuild the JSON text themselves and poke the private singleton field through reflection.

Overriding individual settings should be supported. The typed getters should return the overridden values, and it should be possible to drop the overrides again. Overrides set before the file is read must still apply. The original file text must stay available unchanged, and the merged settings should also be available as JSON text.

The class reads its asset once and parses it in the constructor into the final `config` field. Every getter then reads that object through optString, optBoolean or optInt. The instance is immutable. `getInstance` caches it in the volatile `sInstance`, and the raw text sits in `content` so that `getConfigContent` can hand the file back verbatim. Nothing in the class lets a caller change a value after the read.

That gap shows in the program. The Unity example builds `new JSONObject(getConfigContent()).put(key, value)` and then reaches for the private `sInstance` field by reflection. The test base reaches for the same field. Changing one setting means rebuilding JSON text outside the class and replacing the singleton behind its back. That reflection breaks as soon as the field or constructor changes, and it has no clean way back to the file's values.

I want runtime overrides to be part of the class's own job. They live in a static `sOverrides` JSONObject, separate from the file, and every instance is built as the parsed file with the overrides put on top. The class lock guards that map, the same monitor that `getInstance` already takes. The constructor already runs only inside that synchronized block, so reading `sOverrides` there needs no copy.

I could rewrite `content` with the merged text and reparse it, which is roughly what the example does by hand. I won't. `getConfigContent` is documented as the file's text as it is. The platform test compares it with `getConfigAttrs`, and a file that is not valid JSON must still come back unchanged. So `content` keeps the raw file, and a new instance method returns `config.toString()`, the merged settings the getters actually read. Callers that want the effective settings as text ask for that explicitly.

Applying overrides must not reread the asset. I can rebuild from `sInstance.content`, the text already in hand. A private `rebuild` helper does that under the lock when an instance exists. When none exists yet, it does nothing, because the next `getInstance` call constructs with `sOverrides` anyway. The same holds for the throwaway instance handed out while `FunSdk.getAppContext()` is still null. It is built from "{}" plus the overrides, so a `debug` override set early is honoured even before the file is read. I'll make sure that comment says so.

The constructor gains a second parameter for the overrides. I keep the one-argument constructor, delegating with an empty JSONObject, because reflection-based callers probably construct instances through it. The merge loop walks `overrides.keys()`, so `java.util.Iterator` has to be imported, and it puts `overrides.opt(key)` into the parsed object. Those values already live in a JSONObject, so `put` should not fail. It still declares JSONException, so I log it in the file's usual `Logger.e("PZChannelConfig:", ...)` form and carry on. The merge happens after the parse fallback. A broken file therefore still yields a config that contains exactly the overrides.

The public surface is four static methods. The first overrides one key. A null value drops that key's override so the file's value shows again, and I call `remove` explicitly instead of relying on `put` treating null as removal. The second is a bulk variant taking a JSONObject, so a bridge can push several values with one rebuild. The third clears everything by swapping in a fresh JSONObject and rebuilding. A small `isOverridden` query lets a caller tell a file value from an injected one.

The single-key method declares JSONException. The platform's `put` rejects non-finite doubles, and a caller passing NaN should hear about it rather than see it silently ignored. In the bulk method the values come out of another JSONObject, so I catch and log there, as the constructor does. I name the bulk method `overrideAll` rather than overloading `override`. With an overload, `override("x", someJsonObject)` and `override(someJsonObject)` would differ only by arity, which is easy to misread.

For the edge cases, an override applies to every key the getters read, including `env`. `getEnv` keeps its default of 0 when the key is absent from both file and overrides. Someone who overrides `avatarWidth` with the string "128" still gets 128, because optInt coerces strings just as it does for file values. Because instances are immutable, a caller that stored a reference earlier keeps the old values. The BasePlatform startup code holds such a local `config`, but only for the duration of that method. Everyone who calls `getInstance()` again sees the rebuilt instance. I document that in the `rebuild` comment. The alternative of making `config` mutable would break the lock-free reads the volatile double-checked pattern relies on.

Here is a concrete case with a file of `{"env": 1, "gameId": 1001}`. Today `getEnv()` is 1, `getGameId()` is "1001", and changing either needs reflection. After `override("env", 0)`, `getInstance().getEnv()` returns 0. `getGameId()` still returns "1001", and `getConfigContent()` still returns the original text byte for byte. The merged-text method returns a JSON object with env 0 and gameId 1001, possibly in a different key order. After `override("env", null)` or `clearOverrides()`, `getEnv()` is 1 again, and the asset is not reopened either time.

A second case is a file whose text is `oops`. Today the constructor logs that it is not a JSON object, and every getter returns its default. After `override("gameId", "7")`, `getGameId()` returns "7" and `getConfigContent()` still returns "oops". The merged text is `{"gameId":"7"}`, because the parse fallback gives an empty object and the override lands on it.

Comments need updating. The header block gains a few sentences on overrides, the class Javadoc mentions that they win over the file, and the note on `content` says why it is kept for rebuilds. The `getConfigContent` doc now says overrides are not in it and points to the merged variant. The remark on the null-context path mentions that overrides still apply. The remark about an unreadable asset caching an instance built from "{}" stays true. Rebuilds reuse that "{}" text too.

Tests should pin down several things. An override changes the typed getter while `getConfigContent` stays equal to the asset text. A null value and `clearOverrides` restore the file value. An override set while `sInstance` is null, as after the test base resets it, shows up once the file is read. The merged text contains both file keys and overridden keys. `isOverridden` tracks set and clear. The test base probably ought to call `clearOverrides` in its reset from now on, because `sOverrides` is process-wide and would otherwise leak between tests.

@@ -5,6 +5,9 @@
  * An unreadable asset, or text that isn't a JSON object, yields an empty config instead of an
  * exception, and every getter then falls back to its default. The raw text is kept beside the
  * parsed object for callers that need the file itself.
+ * Settings can also be overridden at runtime, for example from an engine bridge or a test.
+ * Overrides sit on top of the file's values without touching the raw text; setting or clearing
+ * one swaps in a new instance built from the text already read, so the asset is still read once.
  */
 package com.dravorio.sdk.utils;
 
@@ -16,13 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 渠道配置：the asset CONFIG_FILE, read once through FunSdk's application context. A missing key
- * gives "" (false, 0).
+ * gives "" (false, 0). Runtime overrides win over the file's values until they are cleared.
  */
 public class PZChannelConfig {
 
@@ -34,12 +38,23 @@
     private static volatile PZChannelConfig sInstance;
 
     /**
-     * Kept even when parsing fails, so getConfigContent can return text that is not valid JSON.
+     * Settings set at runtime, merged over the file's values in every instance built from now on.
+     * Only read or written while holding the class lock.
+     */
+    private static JSONObject sOverrides = new JSONObject();
+
+    /**
+     * Kept even when parsing fails, so getConfigContent can return text that is not valid JSON,
+     * and reused when overrides change, so the asset is not read again.
      */
     private final String content;
     private final JSONObject config;
 
     private PZChannelConfig(String content) {
+        this(content, new JSONObject());
+    }
+
+    private PZChannelConfig(String content, JSONObject overrides) {
         JSONObject json;
         try {
             // A parse failure falls back to an empty object: the instance still works, and every
@@ -49,6 +64,16 @@
             Logger.e("PZChannelConfig:", CONFIG_FILE + " is not a JSON object: " + e.getMessage());
             json = new JSONObject();
         }
+        // Overrides win over the file, also when the file did not parse.
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                json.put(key, overrides.opt(key));
+            } catch (JSONException e) {
+                Logger.e("PZChannelConfig:", "cannot apply override " + key + ": " + e.getMessage());
+            }
+        }
         this.content = content;
         this.config = json;
     }
@@ -64,18 +89,87 @@
                 // while this one waited.
                 if (sInstance == null) {
                     Context context = FunSdk.getAppContext();
-                    // Each such call builds a fresh throwaway object; nothing is stored.
+                    // Each such call builds a fresh throwaway object; nothing is stored. Overrides
+                    // set so far still apply to it.
                     if (context == null) {
                         Logger.w("PZChannelConfig: no application context yet");
-                        return new PZChannelConfig("{}");
+                        return new PZChannelConfig("{}", sOverrides);
                     }
                     // An unreadable asset still caches an instance built from "{}", so the read is
                     // not retried.
-                    sInstance = new PZChannelConfig(read(context));
+                    sInstance = new PZChannelConfig(read(context), sOverrides);
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Overrides one setting for the rest of the process; the getters then return value instead of
+     * the file's value. A null value drops the override, so the file's value shows again.
+     *
+     * @param value a String, Boolean, Integer, Long, Double, JSONObject or JSONArray
+     * @throws JSONException if key is null or value is a non-finite number
+     */
+    public static void override(String key, Object value) throws JSONException {
+        synchronized (PZChannelConfig.class) {
+            if (value == null) {
+                sOverrides.remove(key);
+            } else {
+                sOverrides.put(key, value);
+            }
+            rebuild();
+        }
+    }
+
+    /**
+     * Overrides every setting in values at once, with a single rebuild. Keys that are not in
+     * values keep their current override, if any.
+     */
+    public static void overrideAll(JSONObject values) {
+        synchronized (PZChannelConfig.class) {
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    sOverrides.put(key, values.opt(key));
+                } catch (JSONException e) {
+                    Logger.e("PZChannelConfig:", "cannot override " + key + ": " + e.getMessage());
+                }
+            }
+            rebuild();
+        }
+    }
+
+    /**
+     * Drops every runtime override, so the getters return the file's values again.
+     */
+    public static void clearOverrides() {
+        synchronized (PZChannelConfig.class) {
+            sOverrides = new JSONObject();
+            rebuild();
+        }
+    }
+
+    /**
+     * Whether key currently has a runtime override.
+     */
+    public static boolean isOverridden(String key) {
+        synchronized (PZChannelConfig.class) {
+            return sOverrides.has(key);
+        }
+    }
+
+    /**
+     * Swaps in a new instance over the file text already read, so later getInstance calls see the
+     * overrides without reading the asset again; a reference taken earlier keeps its old values.
+     * Callers hold the class lock. Without an instance there is nothing to do: the next
+     * getInstance applies the overrides when it reads the file.
+     */
+    private static void rebuild() {
+        if (sInstance != null) {
+            sInstance = new PZChannelConfig(sInstance.content, sOverrides);
+        }
     }
 
     private static String read(Context context) {
@@ -96,10 +190,19 @@
     }
 
     /**
-     * The file's text as it is.
+     * The file's text as it is, without runtime overrides; getEffectiveContent has them.
      */
     public String getConfigContent() {
         return content;
+    }
+
+    /**
+     * The settings the getters read, as JSON text: the file's values with runtime overrides on
+     * top. Key order may differ from the file, and a file that is not a JSON object gives just
+     * the overrides.
+     */
+    public String getEffectiveContent() {
+        return config.toString();
     }
 
     /**
